In multiple-select mode the selection flags are only resized when notifyDataSetChanged runs. If the caller adds rows to the shared list first and then calls clearSelection, setSelections or setSelectedPosition(row, value) for one of the new rows, the adapter reads or writes past the end of its flags and crashes. A list redrawn before it is notified can crash the same way. A negative row passed to setSelectedPosition(row, value) also crashes instead of being ignored like an out-of-range row. The selection methods should cope with a grown list and a negative row without throwing.

The adapter keeps the caller's list itself, not a copy, so getCount always reports the list's current size. The per-row flags in arraySelectStatus are a separate array. It is sized in the constructor and only grown inside notifyDataSetChanged, which pads it to the list size and fills the new slots from each item's "selected" value. Between a caller appending rows and calling notifyDataSetChanged, the array is shorter than the list. Every method that indexes it with a list-derived bound can then step past its end.

clearSelection already says this in its own comment. It loops to mAppList.size() and writes arraySelectStatus[i] = 0, and with a grown list that throws. setSelections bounds its loop by both arrays.length and mAppList.size(), not by the flag array, so it fails the same way once both are longer than the flags. setSelectedPosition(int, boolean) checks iSelectedRow < mAppList.size(), which accepts a newly added row, and then writes into a slot that does not exist. It also never checks the lower bound. A row of -1 passes the test and throws on arraySelectStatus[-1], even though the method's own comment says rows at or beyond the list size are ignored. In getView, the multiple-select branch reads arraySelectStatus[position] for any position below getCount, so a view requested for a new row before notification fails too.

Take a list of three items with the adapter built over it, so the array has length 3. The caller appends two more, making the list 5, and calls clearSelection. Today the loop writes indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. Under the new lines the flags are first grown to 5, with indexes 3 and 4 taken from their items' "selected" values, and then all five are cleared before the redraw. In the same situation, setSelectedPosition(4, true) throws today and will instead set flag 4 to 1 and redraw. setSelectedPosition(-1, true) throws today and will do nothing.

The growing logic already exists in notifyDataSetChanged and is correct. It keeps the old flags, pads with zeros via Arrays.copyOf, and fills the padding from the items. I move that block into a small private helper, syncSelectStatusSize, and have notifyDataSetChanged call it before super.notifyDataSetChanged(), so its behaviour is unchanged. The selection methods call the same helper before touching the array. Rows that appear "late" then get exactly the same initial flag whether they are picked up by a notification or by a selection call.

I considered bounding each loop by arraySelectStatus.length instead. That avoids the crash but silently drops the caller's intent. clearSelection would leave the new rows selected if their "selected" value was non-zero, setSelections would ignore entries for them, and setSelectedPosition would ignore a perfectly valid row. Growing first keeps each method's meaning intact for every row the list currently holds. A shrunken list needs no work: the helper only grows, the extra entries stay and are never read, as the existing comment notes.

The helper parses "selected" for the new items, just as notifyDataSetChanged and the constructor do. An item without that key still makes parseInt throw a NumberFormatException. That is the existing contract for items and I leave it alone rather than invent a default flag.

In setSelectedPosition(int, boolean) the condition gains iSelectedRow >= 0, so negative rows are ignored in the same way rows at or beyond the list size already are. The sync runs only inside the guarded branch. Single-select mode, where the flags are irrelevant to drawing, does not grow the array through this method. setSelections syncs unconditionally, because it already writes flags in both modes and only redraws in multiple-select mode; the sync keeps its writes in range either way. In getView I sync only when position is at or past the array length, so the normal path costs nothing extra.

Comments need mending. The field comment says new rows get their entries at notifyDataSetChanged, which becomes too narrow. The clearSelection comment describing the crash becomes false. The setSelectedPosition and setSelections doc comments should mention the negative row and the late rows. The explanatory comment inside notifyDataSetChanged moves with the code into the helper.

Callers that notify before selecting see no difference. The existing test that builds an adapter, calls notifyDataSetChanged and compares backgrounds of rows 0 and 1 goes through the same code as before. The single-argument setSelectedPosition, which callers use with a stored row that may be -1, is untouched.

A test should pin down the grown-list case for each entry point. Build an adapter over three items and append two with "selected" values "1" and "0". Then check that clearSelection does not throw and that getView(3, …) draws the normal background, and that setSelectedPosition(4, true) leads getView(4, …) to use the selected background. Before notifying, getView(3, …) should reflect item 3's own "selected" value. In multiple-select mode, setSelectedPosition(-1, true) should neither throw nor change any row's background.

@@ -39,7 +39,8 @@
     private int valueViewID[];
     /**
      * Holds one flag per row, taken from each item's "selected" value; any value other than 0
-     * counts as selected. Rows added to the list later get their entries at notifyDataSetChanged.
+     * counts as selected. Rows added to the list later get their entries from their own "selected"
+     * value at notifyDataSetChanged, or earlier when a selection method or getView reaches them.
      */
     private int[] arraySelectStatus;
     
@@ -156,11 +157,14 @@
 	}
 	
 	/**
-	 * Does nothing in single-select mode or for a row at or beyond the list size.
+	 * Does nothing in single-select mode or for a row below 0 or at or beyond the list size. A
+	 * row added to the list since the flags were last sized is accepted.
 	 */
 	public void setSelectedPosition(int iSelectedRow, boolean value){
 		
-		if (m_bMultipleSelect && (iSelectedRow < mAppList.size())) {
+		if (m_bMultipleSelect && (iSelectedRow >= 0) && (iSelectedRow < mAppList.size())) {
+
+			syncSelectStatusSize();
 
 			if (value){
 				arraySelectStatus[iSelectedRow] = 1;
@@ -174,8 +178,9 @@
 	
 	public void clearSelection(){
 
-		// Iterates over the current list size, so a list that has grown since the last
-		// notifyDataSetChanged can run past the end of arraySelectStatus and throw.
+		// The flags are first grown to the current list size, so rows added since the last
+		// notifyDataSetChanged are cleared as well instead of running past the end of the array.
+		syncSelectStatusSize();
 		for (int i = 0; i < mAppList.size(); i++)
 			arraySelectStatus[i] = 0;
 
@@ -184,9 +189,11 @@
 	
 	/**
 	 * Copies as many flags as both the array and the list allow; rows past that keep their flags.
+	 * Rows added to the list since the flags were last sized first take their "selected" value.
 	 * Only multiple-select mode is redrawn at once.
 	 */
 	public void setSelections(int[] arrays){
+		syncSelectStatusSize();
 		int i = 0;
 		while ((i < arrays.length)&&(i < mAppList.size())){
 			arraySelectStatus[i] = arrays[i]; 
@@ -197,9 +204,11 @@
 			notifyDataSetChanged();
 	}
 
-	@Override
-	public void notifyDataSetChanged(){
-		// rows added to the list since the adapter was built take their "selected" value, as in the constructor
+	/**
+	 * Grows arraySelectStatus to the current list size; rows added to the list since the flags
+	 * were last sized take their "selected" value, as in the constructor.
+	 */
+	private void syncSelectStatusSize(){
 		if (arraySelectStatus.length < mAppList.size()) {
 			// copyOf keeps the existing flags and pads with zeros, which the loop then replaces:
 			// an array of 3 and a list of 5 fills indexes 3 and 4 from their items. A shrunken
@@ -209,6 +218,12 @@
 			for (; i < mAppList.size(); i++)
 				arraySelectStatus[i] = Integer.parseInt(mAppList.get(i).get("selected"));
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// rows added to the list since the adapter was built take their "selected" value, as in the constructor
+		syncSelectStatusSize();
 		super.notifyDataSetChanged();
 	}
 
@@ -265,6 +280,10 @@
 		// The background is chosen on every call because a recycled view keeps its previous one;
 		// the mode decides whether the flag array or the single selected row counts.
 		if (m_bMultipleSelect){
+			// A row added to the list without notifyDataSetChanged would otherwise read past the
+			// end of the flags.
+			if (position >= arraySelectStatus.length)
+				syncSelectStatusSize();
 			if (arraySelectStatus[position] != 0)
 				convertView.setBackground(m_selectedBackgroundDrawable);
 			else
